Pasting an activation code into the row of fields does not work. Only the character right after the first five moves on to the next field, and the rest stays behind in a field that is now too long. A user who copies the whole code has to repair it by hand.

A paste should fill the fields in order from where it starts, five characters each, ignoring spaces and hyphens in the part that runs over. Text to the right of the cursor that no longer fits, and anything beyond the last field, is dropped. Typing should give the same result as today.

The watcher is written for one keystroke at a time. When a field holds five characters or more and its cursor is at or past position 5, it puts the cursor of the next field at 0, copies at most one character across, the one at index 5, and requests focus there. Afterwards it deletes at most one character, again at index 5. For a typed sixth character the two steps match. A paste can bring any number of characters, and neither step allows for that.

The single deletion looks as if it might repeat, because deleting raises another change event on the same field. In the middle of a field it does repeat: the nested call finds the text still too long and trims again. After a jump it does not, because the next field has focus by then and the nested call returns at the focus check. So the trim stops after one character in precisely the case where the most text is left over.

Take "ABCDEFGH" pasted into an empty first field with the others empty. The cursor lands at 8, "F" goes to the second field, focus moves, and one character is deleted. The first field ends as "ABCDEGH" and the second as "F". With separators it is stranger: "ABCDE-FGHIJ-KLMNO-PQRST" leaves "-" in the second field and a 22-character string in the first. Neither result is something the user can submit without retyping.

The cure is to hand on everything between position 5 and the cursor, and to cut the field back to five in one go. I do not need to compute which slice belongs in which field. Inserting text into the next field raises a change event there, and that field's own watcher applies the same rule to what it received. Each field keeps five characters and passes on the remainder. The alternative is a loop in the first watcher that writes every later field directly, but those writes would set off the other watchers anyway, so two mechanisms would be moving focus at once.

The order of steps matters, and this is the part that is easy to get wrong. If the insertion stayed first, the later watchers would move focus down the row and the closing focus request would then drag it back to the second field. Trimming last would be just as bad: its change event would find the second field without focus and jump there again. So I take a copy of the overflow, move focus, trim, and insert last. During the trim the next field holds focus, the nested event ends at the existing focus check, and no extra flag is needed. The copy has to come first because the trim removes that very text from the field.

I stop the overflow at the cursor instead of at the end of the text. When a code is pasted over a row that already has content, each field receives the new text in front of its old text, with the cursor between the two. Carrying up to the cursor passes on the new text and lets the old remainder fall away. A typed character already behaves like this when it lands in a full field, since the last character there is trimmed. The cost is that a paste into the middle of a group loses the characters to its right once they no longer fit, which seems the least surprising reading of a paste that overruns.

Copied codes are probably often written with a hyphen or space between groups, so I leave those characters out of the overflow. I do that only when more than one character overflows. A lone sixth character passes through untouched, so typing a hyphen there still puts a hyphen in the next field. Separators inside the first five characters of the receiving field are not cleaned up; that would mean rewriting text the user is still editing, and I leave it alone.

With the new steps "ABCDEFGH" gives "ABCDE" and "FGH", with focus in the second field. The long example gives an overflow of "FGHIJKLMNOPQRST"; the second field keeps "FGHIJ", the third "KLMNO", and the fourth receives "PQRST" with its cursor at 5, so the keyboard is hidden. If the last field gets more than five, the trim cuts it to five and the event this raises reaches the same branch with the cursor at 5. That branch therefore needs no change.

One small difference remains for typing: the next field now gains focus just before the carried character arrives, not just after. The final texts, cursor and focus are the same. It also remains to be checked that the layout sets no short maximum length on these fields, because such a filter would cut a paste before any watcher sees it.

Tests should pin down both pastes above, a paste over a filled row, one longer than twenty characters, and one that starts in the third field. They should also assert which field ends up focused, since a wrong order of steps shows there first. Typing a sixth character, including a hyphen, deserves its own case to hold today's result.

@@ -2,9 +2,10 @@
  * Moves input focus along a row of activation code fields as each one fills up. Each field gets
  * its own watcher, and all watchers share the same watchers and texts arrays. A watcher finds its
  * own field by locating itself in the watchers array, so the two arrays must list the fields in
- * the same order. When a field reaches five characters with the cursor at its end, any sixth
- * character is carried into the next field and focus moves there. In the last field the soft
- * keyboard is hidden instead.
+ * the same order. When a field reaches five characters with the cursor at its end, focus moves to
+ * the next field and any text between the fifth character and the cursor is carried there. The
+ * next field's watcher does the same in turn, so a pasted code spreads over the whole row. In the
+ * last field the soft keyboard is hidden instead and surplus text is dropped.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
     public final void beforeTextChanged(CharSequence s, int start, int before, int after) {
     }
 
+    // Returns a copy of the text between the end of the group and the cursor. Whitespace and
+    // hyphens are left out when more than one character overflows, since a pasted code may have
+    // separators between its groups. A single character is kept as typed.
+    private static String collectOverflow(CharSequence s, int groupLength, int cursor) {
+        if (cursor - groupLength <= 1) {
+            return s.subSequence(groupLength, cursor).toString();
+        }
+
+        StringBuilder overflow = new StringBuilder();
+        for (int k = groupLength; k < cursor; ++k) {
+            char c = s.charAt(k);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                overflow.append(c);
+            }
+        }
+        return overflow.toString();
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int after) {
         // Ignores changes made while the input method is still composing, so partial input never
@@ -53,34 +72,42 @@
                 if (this.watchers[i] == this) {
                     int j = i + 1;
 
+                    // Text to hand on to the next field; stays null when there is no jump.
+                    String overflow = null;
+
                     // Four fields are assumed: index 3 is the last, so a next index of 4 takes the
                     // keyboard-hiding branch.
                     if (j < 4) {
                         // If the next field already has focus, the jump has already happened, so
-                        // the method returns before the trim below.
+                        // the method returns before the trim below. The change event raised by
+                        // that trim after a jump ends here too.
                         if (this.texts[j].isFocused()) {
                             return;
                         }
 
-                        if (this.texts[i].getSelectionStart() >= textSequenceLength) {
+                        int cursor = this.texts[i].getSelectionStart();
+
+                        if (cursor >= textSequenceLength) {
+                            overflow = collectOverflow(s, textSequenceLength, cursor);
                             this.texts[j].setSelection(0);
-
-                            // Example: typing a sixth character with the cursor at position 6 in
-                            // field 0 inserts that character at the start of field 1.
-                            if (s.length() > textSequenceLength && this.texts[i].getSelectionStart() > textSequenceLength) {
-                                this.texts[j].getEditableText().insert(0, s.subSequence(textSequenceLength, textSequenceLength + 1));
-                            }
-
                             this.texts[j].requestFocus();
                         }
                     } else if (this.texts[i].getSelectionStart() == textSequenceLength) {
                         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.texts[i].getWindowToken(), 0);
                     }
 
-                    // Trims the field back to five characters by deleting index 5. This runs after
-                    // the carry above, so the carried character isn't lost.
+                    // Trims the field back to five characters. The overflow was copied above, so
+                    // the carried text isn't lost.
                     if (s.length() > textSequenceLength) {
-                        this.texts[i].getEditableText().delete(textSequenceLength, textSequenceLength + 1);
+                        this.texts[i].getEditableText().delete(textSequenceLength, s.length());
+                    }
+
+                    // The carry comes last, because the next field's watcher may move focus
+                    // further along the row and nothing here may pull it back.
+                    // Example: pasting eight characters into an empty field 0 leaves five there
+                    // and inserts the other three at the start of field 1.
+                    if (overflow != null && overflow.length() > 0) {
+                        this.texts[j].getEditableText().insert(0, overflow);
                     }
 
                     return;
